The camera mode coverage for BScanner only ever imports one fixed pair of images, and that pair happens to be in ascending order. A scanner that sorted its pages, or that mishandled an import of just one page, would still pass. Please extend the coverage so that CAMERA_BUILT_IN and CAMERA_BASE are each also checked with a single imported page and with two pages picked in descending order. Page order and page count are what users notice first in a scanned document. The existing checks for the two-page import must all stay.

The scan helper plays the part of the picker, and it is tied to one answer. It builds its ClipData from pages[0] and then adds pages[1], so every camera scan imports exactly content://images/7 followed by content://images/9. The camera test then compares the same pages property with what the complete listener receives and with what getExtraImage reads from the filter intent. Input and expectation are both fixed, so one case is all the test can express.

That one case has two blind spots. The first is order. The two URIs ascend, so the import order and the sorted order are the same list. If something between the scan screen and the listener sorted the URIs, the test would compare [7, 9] with [7, 9] and pass. The comment on pages says the order matters, yet the chosen data cannot tell a preserved order from a sorted one.

The second is count. A one-page scan is probably the most common use of a document scanner, and nothing here imports one page. Code that expects at least two items, or treats a lone item specially, goes unnoticed. I have no sign that BScanner does either of these things. This is about what the tests are able to catch, not about a known fault.

The picked URIs therefore have to become an input of the helper. I give scan a picked parameter and build the ClipData from it: the first element goes through newRawUri as it does now, and each remaining element is added with addItem in list order. For the existing pair this produces the same clip as before, one item for images/7 and then one for images/9. For a list of one, drop(1) is empty and the clip holds a single item.

I leave picked without a default value. scan is private to the test class, and its two calls in the camera test can easily name what they import. A default of pages would allow a call to import one list while its assertion compares against another, which is the very mistake a parameter like this invites.

The body of the camera test already covers both modes in the right way: it creates a host, builds the scanner, starts and resumes the host, scans, then compares. I do not want three copies of that. I turn the body into a private checkCameraModes that takes picked, passes it to both scans, and uses it as the expected value in both final comparisons. The check that the further started activity is BrunoFilterActivity stays inside, so it now runs for every list. The alternative of looping over several lists inside the one test is shorter, but the first failing list would hide the rest, and the test name would not say which shape broke. Three named tests report that directly.

Here is how the descending case plays out. With picked as [images/9, images/7], the clip carries 9 and then 7, and the listener has to deliver [9, 7]. An implementation that sorted would deliver [7, 9], and assertEquals would fail on the first element. With the present lines the import is always [7, 9], so the same faulty implementation yields [7, 9] and the assertion holds. The filter intent in CAMERA_BASE gets the same treatment, because its comparison uses picked too.

For the single page, picked is [images/7], and both modes must give back a list of exactly that one URI. List equality covers the count as well, so an extra or missing element fails without a separate size assertion. An implementation that always read a second item would probably throw or return the wrong list here, while the present two-item clip keeps it satisfied.

There are edges I deliberately leave alone. An empty list makes no sense for a pick that returns RESULT_OK, and picked.first() would throw on it, so I state in the helper's comment that at least one page is needed. A real picker may also answer a lone selection through the intent's data field rather than ClipData. Whether the scan screen accepts both forms still has to be checked, so the single-page test keeps to the ClipData form the helper already uses. I also stay at two pages at most, because I do not want to lean on whatever image limit applies when a test sets none.

For the swapped list I write listOf(pages[1], pages[0]) instead of calling reversed. It shows the expected order at a glance, and it avoids the name clash between the Kotlin extension and the newer platform method on lists. Everything else comes from the standard library or from calls already made here, so no import is needed.

Some comments have to follow the change. The file header speaks of two image URIs and of one test for the camera modes, and both become wrong. The note on pages says the two are compared in this order, which now holds for only one of the tests. The remark beside the ClipData describes exactly a first and a second item. I reword all three so that they describe an import of varying length and order, and the original two-page test keeps its name and everything it asserts.

@@ -1,10 +1,11 @@
 /*
  * Tests BScanner by playing both sides of its activity results under Robolectric. scan starts the
  * scanner on a FragmentActivity host and checks that the ML Kit document scanner activity was
- * launched. It then builds that activity, answers its GET_CONTENT import with two image URIs, and
- * feeds the scanner screen's result back to the host. One test checks that CAMERA_BUILT_IN hands
- * the URIs to the complete listener and CAMERA_BASE forwards them to BrunoFilterActivity. The
- * other checks that PICK_ONLY with an image limit of 0 starts nothing.
+ * launched. It then builds that activity, answers its GET_CONTENT import with the image URIs the
+ * test passes in, and feeds the scanner screen's result back to the host. Three tests check that
+ * CAMERA_BUILT_IN hands the URIs to the complete listener and CAMERA_BASE forwards them to
+ * BrunoFilterActivity: for two pages, for a single page and for two pages in descending order. The
+ * last checks that PICK_ONLY with an image limit of 0 starts nothing.
  */
 package mu.bruno.lib.docscanner
 
@@ -30,13 +31,16 @@
 @Config(application = Application::class)
 class BScannerTest {
     /**
-     * These two URIs are compared, in this order, with what the listener or the filter intent
-     * receives.
+     * The URIs the camera tests import, in ascending order. A test imports both as they stand, only
+     * one of them, or both swapped.
      */
     private val pages = listOf(Uri.parse("content://images/7"), Uri.parse("content://images/9"))
 
-    /** Starts a camera scan on [host] and imports [pages] through the scanner; returns the scan screen's answer. */
-    private fun scan(host: FragmentActivity, scanner: BScanner): Intent {
+    /**
+     * Starts a camera scan on [host] and imports [picked], which needs at least one page, through
+     * the scanner; returns the scan screen's answer.
+     */
+    private fun scan(host: FragmentActivity, scanner: BScanner, picked: List<Uri>): Intent {
         scanner.start()
         // Idling runs anything start posted to the main thread before the started activity is
         // read.
@@ -49,9 +53,11 @@
         val importRequest = shadowOf(scanScreen.get()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, importRequest.intent.action)
         val imported = Intent().apply {
-            // A multi-item pick comes back as ClipData with one item per URI. The first item comes
-            // from newRawUri with no label, and the second is added after it.
-            clipData = ClipData.newRawUri(null, pages[0]).apply { addItem(ClipData.Item(pages[1])) }
+            // The pick comes back as ClipData with one item per URI. The first item comes from
+            // newRawUri with no label, and any others are added after it in the order picked.
+            clipData = ClipData.newRawUri(null, picked.first()).apply {
+                picked.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
         }
         // Delivers the pick to the scan screen as if the picker had returned RESULT_OK.
         shadowOf(scanScreen.get()).receiveResult(importRequest.intent, Activity.RESULT_OK, imported)
@@ -63,8 +69,11 @@
         return scanRequest.intent
     }
 
-    @Test
-    fun cameraModesReturnTheImportedImages() {
+    /**
+     * Imports [picked] once in each camera mode and checks that the complete listener and the
+     * filter intent receive exactly these URIs, in the same order.
+     */
+    private fun checkCameraModes(picked: List<Uri>) {
         // Each host is only created before its scanner is built, and is started and resumed
         // afterwards. The second host below follows the same order.
         val builtInHost = Robolectric.buildActivity(FragmentActivity::class.java).create()
@@ -72,19 +81,35 @@
         val builtIn = BScanner.Builder().with(builtInHost.get()).setMode(BScanner.Mode.CAMERA_BUILT_IN)
             .setCompleteListener { result = it }.build()
         builtInHost.start().resume()
-        scan(builtInHost.get(), builtIn)
-        assertEquals(pages, result)
+        scan(builtInHost.get(), builtIn, picked)
+        assertEquals(picked, result)
 
         // CAMERA_BASE hands the pages to the filter screen first
         val baseHost = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val base = BScanner.Builder().with(baseHost.get()).setMode(BScanner.Mode.CAMERA_BASE).build()
         baseHost.start().resume()
-        scan(baseHost.get(), base)
+        scan(baseHost.get(), base, picked)
         // In CAMERA_BASE the host receives a further for-result start of BrunoFilterActivity,
-        // whose extras getExtraImage reads back as the pages.
+        // whose extras getExtraImage reads back as the picked pages.
         val filter = shadowOf(baseHost.get()).nextStartedActivityForResult.intent
         assertEquals(BrunoFilterActivity::class.java.name, filter.component!!.className)
-        assertEquals(pages, BrunoFilterActivity.getExtraImage(filter))
+        assertEquals(picked, BrunoFilterActivity.getExtraImage(filter))
+    }
+
+    @Test
+    fun cameraModesReturnTheImportedImages() {
+        checkCameraModes(pages)
+    }
+
+    @Test
+    fun cameraModesReturnASingleImportedImage() {
+        checkCameraModes(listOf(pages[0]))
+    }
+
+    @Test
+    fun cameraModesKeepTheOrderOfThePick() {
+        // pages ascends, so only a descending pick tells a kept order from a sorted one.
+        checkCameraModes(listOf(pages[1], pages[0]))
     }
 
     @Test
